The feed card's download row misjudges how much width is left for the rest of its content. When a recycled card has no action description, the hidden label's old width is still subtracted. On a first bind, the button and label count as nothing because they have no size yet, and their margins are never counted. Make the available width match the room both views really take for the card now bound. It should never drop below zero when the parent leaves room, and an empty or negative parent width should come back unchanged.

The width calculation starts from what the parent leaves and subtracts getWidth() of the download button and of the description label whenever those fields are not null. That reads the result of the last layout pass. It is right only when the views have already been laid out for the card being bound, and in a recycling feed that is the case I can rely on least. The existing comment even admits part of this: views not yet laid out report width 0 and subtract nothing.

The hidden label is the clearest contradiction. When card.actionDescription is empty, updateDescription sets the label to GONE, and the comment there says this is so that it takes no space in the row. But a GONE view keeps the bounds it was last laid out with, so getWidth() still returns the old figure. The row gives the space back, while the calculation goes on withholding it.

Take a holder whose parent leaves 772 px, with a 180 px button and a 90 px label from the previous card. It is rebound to a card without a description. Today the result is 772 - 180 - 90 = 502, although the label is gone. Under the new lines the label counts as 0, so with no margins on the button the result is 592, and with 16 px of button margins it is 576.

The first bind fails the other way. With both views still at width 0, today's result is the full 772, so anything fitted to that width can run under the button and label once they appear. Suppose both wrap their content, the button measures 180 px with 16 px of margins, and the label measures 90 px with 12 px. The new result is 772 - 196 - 102 = 474, which is the figure the updated example comment uses.

There is a subtler middle case. A recycled label may already have a width, but setText has just given it a longer or shorter description. getWidth() then returns the width of the previous text. Android marks such a view as needing layout, so isLayoutRequested() tells me whether the stored width can be trusted. I use getWidth() only when it is positive and no layout is pending; otherwise I work the width out. Turning a GONE label visible again also requests a layout, so that path lands in the same place.

Working it out depends on the layout params. A positive fixed width is used directly. For wrap_content I measure the view with an unspecified spec and read getMeasuredWidth(). For match_parent, or a width of 0 that the container fills in, only the parent can decide the size, so I fall back to getWidth(), which is the figure used now. Guessing there would be worse than keeping the present answer.

I considered posting the calculation until after layout, or listening for layout changes. Both would make the answer arrive late, while the method has to return a float to its caller straight away, and a second pass would probably show as a title jumping on screen. Measuring the text with the label's paint is another option, but it would ignore padding, compound drawables and any maximum width, and it would do nothing for the button. Asking the view to measure itself covers both with one rule.

Measuring outside a layout pass has a side effect, since it overwrites the view's measured size. I accept that because it normally happens when a layout is already pending, and the parent then measures the child again with its real constraints. A view sitting at width 0 with nothing pending is measured too; its bounds do not change from that, only its measured size. What still has to be checked is how AdDownloadProgressButton answers an unspecified spec: if it draws its own text and sizes itself only from a bounded spec, it could report too little.

Margins belong in the sum because they are part of what each view takes from the row. I read leftMargin and rightMargin only when the params are MarginLayoutParams and count 0 otherwise. An INVISIBLE view still counts with its margins, since it holds its place in the row; only GONE drops out. I have to check that the parent's own calculation does not already allow for these margins, because then they would be taken off twice.

Measuring also means a long label can ask for more than the row has. A parent width of 200 px with a 196 px button and a 102 px label would come to -98, so the result is held at 0. If the parent itself returns zero or less, I hand that value back untouched: there is nothing to share out, and measuring children would be wasted work. Today such a value could be pushed lower still by laid-out views, so that is a small, deliberate difference.

availableWidth keeps its signature and its protected access, which matters because AdCardViewHolder5 and AdCardViewHolder59 both extend this class. The helpers are private, so they add nothing for subclasses to override. Either subclass could compensate for margins in an override of its own, so I should check for that. The result also depends on the label already reflecting the current card, so updateDescription has to run before the width is asked for; that is probably the base class's order, but I want to confirm it.

A test should pin down the recycled case first: lay out a card with a description, rebind without one, and expect only the button's room to be subtracted. Next come a first bind with wrap_content views and no layout, a label whose text changes length between binds, and an INVISIBLE view that still counts. It should also cover a label wider than the row returning 0, and a negative parent width coming back as it was. A fully laid-out row without margins should still give 502 from 772, 180 and 90.

@@ -3,13 +3,15 @@
  * feedback card. bindViews wires the toggle and hands the download button to a single
  * AdDownloadButtonHelper, created on the first call and only rebound on later calls, before the
  * base class binds its own views. updateDescription shows or hides the label from
- * card.actionDescription, and availableWidth narrows the width the parent leaves by the button and
- * label widths.
+ * card.actionDescription, and availableWidth narrows the width the parent leaves by the room the
+ * button and label take for the card now bound: margins count, a GONE view takes nothing, and a
+ * view whose layout is missing or out of date is sized afresh where its layout params allow it.
  */
 package com.wellatro.ad.ui.feed;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -81,7 +83,8 @@
                 descriptionView.setVisibility(View.VISIBLE);
                 descriptionView.setText(card.actionDescription);
             } else {
-                // GONE rather than INVISIBLE, so an empty description takes no space in the row.
+                // GONE rather than INVISIBLE, so an empty description takes no space in the row;
+                // availableWidth relies on this to leave the label out of its sum.
                 descriptionView.setVisibility(View.GONE);
             }
         }
@@ -89,18 +92,66 @@
 
     @Override
     protected float availableWidth() {
-        // Example: if the parent leaves 772 px, a 180 px button and a 90 px label leave 502 px;
-        // views not yet laid out report width 0 and subtract nothing.
+        // Example: if the parent leaves 772 px, a 180 px button with 16 px of margins and a 90 px
+        // label with 12 px of margins leave 474 px; without a description, 576 px are left.
         float width = super.availableWidth();
+        if (width <= 0f) {
+            // The parent has no room to share out, so there is no point in sizing the views.
+            return width;
+        }
 
         if (downloadButton != null) {
-            width -= downloadButton.getWidth();
+            width -= occupiedWidth(downloadButton);
         }
 
         if (descriptionView != null) {
-            width -= descriptionView.getWidth();
+            width -= occupiedWidth(descriptionView);
         }
 
-        return width;
+        // A long label can ask for more than the row has left.
+        return Math.max(width, 0f);
+    }
+
+    /**
+     * Room the view takes in the row, horizontal margins included. A GONE view takes none, although
+     * its getWidth() still reports the size it was last laid out with.
+     */
+    private int occupiedWidth(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return currentWidth(view) + horizontalMargins(view);
+    }
+
+    /**
+     * Width of the view for its present content. The laid-out width is used only while it is up to
+     * date; a recycled view with new text still carries the width of the previous card.
+     */
+    private int currentWidth(View view) {
+        if (view.getWidth() > 0 && !view.isLayoutRequested()) {
+            return view.getWidth();
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            view.measure(unbounded, unbounded);
+            return view.getMeasuredWidth();
+        }
+
+        // Only the container can size a stretched view, so its last known width has to do.
+        return view.getWidth();
+    }
+
+    private int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
     }
 }
